Once a topic has been disabled because its resource was missing, checking access again never brings it back. Even after the resource exists, the topic stays disabled and reports a page count of 1. A repeated access check should restore the topic and the page count it was read with.

Today applyAccessRule can only ever turn a topic off. When the path is null, when OldResultsDecoder.resourceExists returns false, or when the check throws, it calls setEnabled(false). When the resource does exist it does nothing. setEnabled(false) also overwrites pageCount with 1, and its own comment admits that re-enabling does not restore the previous count. So a topic whose resource shows up later cannot recover. A second call to applyAccessRule leaves enabled false and getPageCount at 1, because the original count has already been lost.

I want the rule to follow the outcome of the check in both directions. applyAccessRule passes the result of resourceExists straight to setEnabled, so an existing resource enables the topic. To restore the count, the topic has to remember the value readFrom took from the stream, so I keep it in a separate private field that is set right after pageCount is read. I could change isExpanded to re-run the check on every call, but that changes when the check happens for every caller. Keeping the one-time check there and letting an explicit applyAccessRule call re-evaluate is the smaller feature.

setEnabled restores the stored count only when the topic goes from disabled to enabled. The first check from isExpanded usually finds the topic already enabled. If it reset pageCount there, it would overwrite a count that getPageEnumeration may have taken from the PageReader. The null-path and exception branches still disable, as before. A topic built without readFrom has a stored count of 0, which matches the default pageCount, so re-enabling it gives 0. The new field is not part of the stream, so the stored format does not change.

Example: a topic read with a pageCount of 7 whose resource is missing gets disabled, and getPageCount returns 1. If applyAccessRule is called after the resource exists, the present code leaves it disabled with 1. The new code enables it and getPageCount returns 7. A test should also show that calling applyAccessRule on an already enabled topic with an existing resource leaves pageCount unchanged.

@@ -244,14 +244,14 @@
 
     /**
      * Disables this topic when no path is given or the resource at
-     * the path does not exist.
+     * the path does not exist, and enables it again when the resource
+     * exists.
      */
 
     public void applyAccessRule(String path) {
         if (path != null) {
             try {
-                if (! OldResultsDecoder.resourceExists(path))
-                    setEnabled(false);
+                setEnabled(OldResultsDecoder.resourceExists(path));
             } catch (Exception e) {
                 e.printStackTrace();
                 this.setEnabled(false);
@@ -261,11 +261,16 @@
     }
 
     private void setEnabled(boolean state) {
+        boolean wasEnabled = enabled;
         enabled = state;
         // Disabling forces pageCount to 1, so getPageCount reports 1 for a disabled topic.
-        // Re-enabling does not restore the previous count.
+        // Re-enabling a disabled topic restores the page count read from the stream.
         if (! enabled) pageCount = 1;
-    }
+        else if (! wasEnabled) pageCount = declaredPageCount;
+    }
+
+    // Page count read from the stream, restored when a disabled topic is enabled again.
+    private int declaredPageCount;
 
     private String title;
 
@@ -439,6 +444,7 @@
         identifier =
                 new Bookmark(s.readOptionalString());
         pageCount = s.readInt();
+        declaredPageCount = pageCount;
         if (Integer.parseInt(version17) > 2)
             flags = s.readInt();
         else flags = 0;
